The asked-before record used by the permission helpers only ever moves one way. Once a permission has been asked, it stays marked as asked forever, even after the user grants it and later revokes it in the system settings, when the app may ask again. Such a user is then told the permission is disabled for good instead of being shown the request. A rationale seen for a permission that was never recorded as asked also leaves the record untouched. A later "don't ask again" is then reported as not asked yet. The record should follow what the system reports.

The helper exists because the platform cannot tell "never asked" from "denied with don't ask again". In both states, checkSelfPermission reports not granted and shouldShowRequestPermissionRationale returns false. checkPermission breaks the tie with a boolean preference keyed by the permission name. It defaults to true. The not-asked-yet branch sets it to false through firstTimeAskingPermission(activity, permission, false) just before calling onNeedPermission. Nothing in checkPermission ever sets it back, and the granted and rationale branches do not look at it at all.

That one-way record goes wrong in two cases. In the first, the user is asked, grants, and later revokes the permission in the system settings. A revocation there makes the permission requestable again, and on recent versions shouldShowRequestPermissionRationale is false afterwards. So the next checkPermission falls past the rationale branch. isFirstTimeAskingPermission reads the stale false, and the listener gets onPermissionDisabled. The caller then sends the user to settings or gives up, even though a plain request would show the system dialog.

The second case runs the other way. The rationale branch can be reached while the record still says true. That happens when the request went through a path that did not record it, or when a revocation in settings is reported with a rationale. The caller shows its rationale and asks again. If the user now picks "don't ask again", the next check sees no grant, no rationale and a stored true. It reports onNeedPermission, and the request that follows is silently denied by the system.

I want the stored flag to follow what the system reports whenever checkPermission can observe it. While the permission is granted, the flag goes back to true, so a later revocation counts as not asked yet. While the system asks for a rationale, the flag goes to false, because an ask has plainly happened. Both writes happen only when the stored value differs. A granted check that runs on every map or splash start then does not queue a preference write each time.

The code offers another route: an extra method for the callers to invoke from onRequestPermissionsResult, next to verifyPermissions. I prefer not to take it. verifyPermissions takes no Context or permission name, and every caller would have to be changed to use the new method. Revocations in settings happen outside any request, so no result callback would ever see them. The check itself is the only place that sees the granted and rationale states, so the sync belongs there. The storage format stays as it is: same keys, same boolean meaning. Existing installs keep their records and simply get corrected on their next check.

Take ACCESS_FINE_LOCATION with a stored false, granted at one check and then revoked in settings. Today the next check gives not granted, no rationale, stored false, so onPermissionDisabled. With the change, the granted check first stores true. The next check then gives onNeedPermission and stores false again, which is the right state for the request the caller makes. With a stored true and a rationale showing, today the flag stays true, and after "don't ask again" the following check gives onNeedPermission. With the change, the rationale check stores false, and the following check gives onPermissionDisabled.

Some edge cases limit this. The reset only happens if some checkPermission call ran while the permission was granted. A revocation with no granted check before it still looks disabled, as it does today. Callers that read isFirstTimeAskingPermission directly, probably in the call-phone, daily-tour and contacts screens, now see true again for a permission that checkPermission once saw granted. That is the point of the change. For a permission those screens only ask through their own code, nothing differs. The listener is still called exactly once per check, and in the same branch as before for any given system state. Only the stored flag differs afterwards. The class comment, the checkPermission comment and the setter's comment need to say so. The getter gains one that describes when it turns true again.

A test can set the shadowed permission state and the preference directly. A granted check with a stored false must leave true behind and call onPermissionGranted. A rationale check with a stored true must leave false behind and call onPermissionPreviouslyDenied. After that, a check with neither grant nor rationale must call onPermissionDisabled. A granted check followed by a revoked one must call onNeedPermission.

@@ -11,17 +11,30 @@
 /**
  * Runtime permission helpers. Android gives no way to tell "never asked" from "denied with
  * don't ask again", so the first ask of each permission is remembered in the preferences.
+ * The remembered state follows what the system reports: a granted permission counts as never
+ * asked again, because revoking it in the system settings makes it askable once more, and a
+ * permission the system wants a rationale for counts as asked.
  */
 public class PermissionUtil {
 
     /**
      * Calls exactly one listener method: granted; previously denied (a rationale should be
      * shown); not asked yet (recorded here as asked); or disabled, i.e. denied for good.
+     * A grant clears the asked record and a rationale sets it, so that a later revocation in
+     * the system settings is reported as not asked yet rather than as disabled, and a
+     * "don't ask again" after a rationale is reported as disabled.
      */
     public static void checkPermission(Activity activity, String permission, PermissionAskListener listener) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A revocation in the system settings lets the app ask again, so forget the ask.
+            if (!isFirstTimeAskingPermission(activity, permission))
+                firstTimeAskingPermission(activity, permission, true);
             listener.onPermissionGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The system has asked already, even if the ask was not recorded here; without
+            // this a later "don't ask again" would come back as not asked yet.
+            if (isFirstTimeAskingPermission(activity, permission))
+                firstTimeAskingPermission(activity, permission, false);
             listener.onPermissionPreviouslyDenied();
         } else if (isFirstTimeAskingPermission(activity, permission)) {
             firstTimeAskingPermission(activity, permission, false);
@@ -33,11 +46,17 @@
 
     /**
      * Stores whether the permission still counts as never asked; pass false once it is asked.
+     * checkPermission also sets it back to true while the permission is granted, and to false
+     * when the system asks for a rationale.
      */
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(permission, isFirstTime).apply();
     }
 
+    /**
+     * True until the permission is recorded as asked, and again after checkPermission has seen
+     * it granted.
+     */
     public static boolean isFirstTimeAskingPermission(Context context, String permission) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(permission, true);
     }
